The file-cleaning screen tests wait for things without checking that they happened. If a scan is still running after ten seconds, the wait ends quietly and the test goes on with an unfinished screen. If the animation never opens the completion screen, the test dies on a null, and a wrong screen is not noticed at all. The test for pressing back during a scan never confirms that a scan is running at that moment. Each of these should fail at the point where it goes wrong, with a message that says what did not happen. All existing checks stay.

The wait in scan has two ways out of its loop: the scanning view stops being visible, or the wall clock passes ten seconds. After the loop it idles the main looper once more and returns the activity, and nothing there distinguishes the two exits. A scan that hangs therefore looks, to whoever called the helper, exactly like a scan that finished. The failure turns up later as a wrong count or a missing view, which points at the list rather than at the scan.

Take a scan that never finishes. Under the present lines the loop spins until the ten seconds are used up, the last idle changes nothing, and scan hands back an activity whose zrfy_lhteqb is still VISIBLE. With the new lines the same run ends in an assertion failure reading "The scan of type 2 is still running after 10 s" when the type is 2. A scan that ends after, say, 200 ms leaves the loop the same way in both versions and passes the assertion.

The place of that assertion matters. I put it after the final idle, not directly after the loop, because a result may be posted to the main looper during the last 20 ms sleep. In that case the loop leaves on time, the idle delivers the result and the view hides. That scan did finish, and failing it would be a false alarm at the boundary.

The deadline itself has a flaw that becomes more important once a timeout is fatal. It is stored as System.nanoTime() plus 10_000_000_000 and compared with a less-than. The nanosecond clock has an arbitrary origin, so the sum can in principle overflow. If the clock reads Long.MAX_VALUE minus 5_000_000_000, the sum wraps to a large negative number, the comparison is false at once and the loop never runs. Today that means a silent early return; with the assertion it would be a misleading claim that ten seconds went by. Keeping the start time and comparing the elapsed difference with the limit gives 0 on entry in that example and works across the wrap.

The back-during-scan test asks the same question about the scanning view, so I want one small helper that answers it. The alternative is to repeat the view lookup and the visibility comparison in the loop, in the timeout assertion and twice in that test. A shared predicate keeps these places agreeing on what a running scan is, and it gives the remark about the view staying visible a natural home.

The second wait is in finishAnimation. It advances the looper by 4500 ms, checks the size text, and takes the next started activity from the animation screen. If nothing was started, that value is null, and the very next line calls getIntExtra on it, so the test stops with a NullPointerException that does not say which screen was missing. The first step has the same shape: animIntent is dereferenced to read its component before anything has established that it exists.

There is also an asymmetry between the two steps. The first checks that the intent names CleanAnimActivity. The second checks only the type extra and then builds CleaningCompleteActivity from whatever intent it got. Suppose the animation screen started some other activity with type 2. Today the type check passes and the completion screen is built by the test itself, so the wrong destination goes unseen. With the new lines the class name comparison fails and shows both names. The animation screen probably addresses the completion screen by class, given how the first step is written, so I expect that check to hold for correct behaviour.

One helper covers both steps: it takes the next started intent from a given activity, requires it to be present, compares the component with the expected class and returns the intent. When the animation starts nothing, the message is "CleanAnimActivity did not start CleaningCompleteActivity". I read the component with a safe call, so an intent without an explicit component shows up as a comparison with null and not as another crash.

I considered replacing the fixed 4500 ms with a loop that advances in steps until a screen is started. I leave it alone. It is looper time and costs no real waiting, and stepping would change when the size text is read. The trouble is not the length of the wait but that its outcome is never checked.

The back-during-scan test depends on a precondition it only asserts in a comment: that the scan is held by the TestScheduler. If the scan ever moved off the IO scheduler it could finish first, and the test would then press back on a finished list while its name still promised something else. I idle the main looper before pressing back, so a result already posted there gets delivered, and then require the scanning view to be visible. This does not catch work still running on some other thread, but it does catch a scan that has already ended.

After the continue button the test triggers the IO work straight away and looks only at the end state. Nothing shows that the screen was still scanning in between. I add two checks there: the scanning view is visible, and the list holds no rows yet. The adapter may not be set at that stage, so a null adapter counts as zero. I do not idle between the click and the trigger, because that could hide a restart that only happens later on the looper. The existing final checks, GONE and one row, stay exactly as they are.

The opening comment describes the old wait as ending when the view hides or ten seconds pass, and that has to change along with the behaviour. Two imports are needed, Activity and assertNotNull. No test loses a check, and a run in which the scan finishes and the right screens open should pass as before. What these helpers pin down is the order of events: scan over, animation screen opened, completion screen opened.

@@ -1,13 +1,15 @@
 /*
  * Runs the file-cleaning screen against real files in Robolectric's external storage directory.
  * file() creates files of exact sizes. scan() opens ClearFilesActivity with a type extra and pumps
- * the main looper until the scanning view hides or 10 s pass. The tests then select rows, press
- * clean and confirm the dialog. finishAnimation follows the chain of started activities, first the
- * animation screen and then the completion screen, checking the type and size extras passed along.
+ * the main looper until the scanning view hides; a scan still running after 10 s fails the test.
+ * The tests then select rows, press clean and confirm the dialog. finishAnimation follows the chain
+ * of started activities, first the animation screen and then the completion screen. It checks that
+ * each of them was really started, and the type and size extras passed along.
  * One test swaps the RxJava IO scheduler for a TestScheduler so it controls when the scan ends.
  */
 package com.lorvono.app.clean
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,16 +62,25 @@
     private fun scan(type: Int): ClearFilesActivity {
         val activity = Robolectric.buildActivity(ClearFilesActivity::class.java,
             Intent().putExtra("type", type)).setup().get()
-        // Ten seconds in nanoseconds, measured on the wall clock.
-        val end = System.nanoTime() + 10_000_000_000
-        // The scanning view stays visible while the scan runs; the loop stops once it hides.
-        while (activity.findViewById<View>(R.id.zrfy_lhteqb).visibility == View.VISIBLE && System.nanoTime() < end) {
+        // Ten seconds in nanoseconds, measured on the wall clock. The elapsed time is compared, not
+        // an end time, because nanoTime may overflow.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        while (isScanning(activity) && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the last idle, so a result posted just before the limit still counts.
+        assertFalse("The scan of type $type is still running after 10 s", isScanning(activity))
         return activity
     }
+
+    /**
+     * The scanning view stays visible while the scan runs and hides once it ends.
+     */
+    private fun isScanning(activity: ClearFilesActivity) =
+        activity.findViewById<View>(R.id.zrfy_lhteqb).visibility == View.VISIBLE
 
     private fun clean(activity: ClearFilesActivity) {
         // Lets one second of delayed main-looper work run before the clean button is clicked.
@@ -76,10 +88,20 @@
         activity.findViewById<View>(R.id.crpb_tnzsrz_pzaj).performClick()
     }
 
+    /**
+     * Takes the next activity that [from] started, checks that it is [expected] and returns its
+     * intent. Fails with a message naming both screens when nothing was started.
+     */
+    private fun nextScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} did not start ${expected.simpleName}", intent)
+        assertEquals(expected.name, intent!!.component?.className)
+        return intent
+    }
+
     /** Runs CleanAnimActivity from the delete and CleaningCompleteActivity after it; returns the title. */
     private fun finishAnimation(activity: ClearFilesActivity, type: Int, size: String): String {
-        val animIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(CleanAnimActivity::class.java.name, animIntent.component!!.className)
+        val animIntent = nextScreen(activity, CleanAnimActivity::class.java)
         assertEquals(type, animIntent.getIntExtra("type", 0))
         assertEquals(size, animIntent.getStringExtra("rubbishNumber"))
         val anim = Robolectric.buildActivity(CleanAnimActivity::class.java, animIntent).setup().get()
@@ -87,7 +109,8 @@
         // screen.
         ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS)
         assertEquals(size, anim.findViewById<TextView>(R.id.sczvi_atpgso_mjkmikn).text.toString())
-        val doneIntent = shadowOf(anim).nextStartedActivity
+        // Fails here if the time above was not enough or another screen was started.
+        val doneIntent = nextScreen(anim, CleaningCompleteActivity::class.java)
         assertEquals(type, doneIntent.getIntExtra("type", 0))
         val done = Robolectric.buildActivity(CleaningCompleteActivity::class.java, doneIntent).setup().get()
         return done.findViewById<TextView>(R.id.mcdnsya_eghno).text.toString()
@@ -149,8 +172,16 @@
         try {
             val activity = Robolectric.buildActivity(ClearFilesActivity::class.java,
                 Intent().putExtra("type", 2)).setup().get()
+            // The idle delivers any result that did not wait for the TestScheduler. The scanning
+            // view must still be there, or back would not be pressed during a scan.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The scan ended before back was pressed", isScanning(activity))
             activity.onBackPressed()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.zojpoky_uanwret_mwbn).performClick()
+            // After continue the screen is scanning and has no rows yet, so the row checked below
+            // can only come from the IO work run next. The adapter may not be set at this point.
+            assertTrue("The screen is not scanning after continue", isScanning(activity))
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.vvwdgq_ngrzzg_qecssfa).adapter?.itemCount ?: 0)
             // Runs the queued IO work. The idle that follows delivers the results on the main
             // thread.
             io.triggerActions()
